When a user changes the filter on a recommendations tab while a page is still loading, the response for the old filter is still published. If it arrives last, the screen shows companies that don't match the selected filter. The same happens when a list is restarted from its first page while a later page is loading. Only responses that belong to the list requested most recently should reach observers, including when the newest request is made offline. Successive pages of one list must still all be delivered, and existing callers should need no changes.

getMostBuyItems starts a coroutine in viewModelScope on every call and forgets it. The coroutine checks connectivity, asks brAggRepo.requestData for a page, and posts whatever comes back to _mostBuysListLiveData. Nothing connects one call to the next, so two overlapping calls both post, in the order in which their responses arrive rather than the order in which they were made.

That matters because a DataResponse is posted unchanged, with nothing from this class saying which filter it answers. An observer of mostBuysListLiveData therefore has no obvious way to recognise a late response. LiveData also keeps its last value, so a stale response that lands last is what a recreated screen would receive too.

Overlap is easy to reach. BRAggregateTabFragment calls getMostBuyItems both with the section's own dFilterType and an empty list, and with AppState.lastToken and a list of selected ids. A user who applies a filter before the unfiltered page has arrived has two requests in flight.

Take a concrete case. The first call is page 1 with filterType null and an empty filterList, and the second is page 1 with some filter type and the ids 12 and 45. If the second response takes one second and the first takes three, the present code posts the filtered page and then the unfiltered one, so the value that remains is the unfiltered page. With the new code, the second call cancels the first, and only the filtered page is posted.

The simplest remedy would be a single Job field that each call cancels before launching. That is too blunt, because a screen may ask for page 2 while page 1 is still loading, and both pages are wanted. So I need a rule that separates a continuation of the same list from a new list. A pending request is superseded if it belongs to a different query, or if its page number is the same as or higher than the requested one.

With that rule, page 1 followed by page 2 under the same filters keeps both requests, since 1 is not greater than or equal to 2. If page 3 is pending and the user refreshes to page 1, page 3 is cancelled, because it would otherwise be appended to a list that has just been restarted. Asking for page 2 twice in quick succession leaves one response instead of two, which also avoids appending the same rows twice.

The query needs to contain whatever decides which list is being read. That is the filter type, the filter ids, and the section's apiType and defaultUrl, because tabSectionItem is a public var and the same view model can be pointed at another section. I copy these values at the time of the call instead of holding the SectionItem, so a section that is later changed in place cannot alter the description of a request already sent. The ids go into a set: the copy is independent of the caller's list, and the same ids in another order still count as the same list.

I compare the ids the caller passed, not any ids the view model may work out itself when the list is empty. Those could probably change between two pages of one list, for example when the user follows a company while scrolling. Treating that as a new list would cancel a page the user is still waiting for.

The comparison has to run before the connectivity check. If the user picks a new filter while offline, the call sends no request, but the pending response for the old filter is just as wrong as before and could replace the offline state. For that reason the query is built and the older requests are cancelled before the coroutine is launched. This also means tabSectionItem is now looked at on a path that may not have needed it before, so I test isInitialized there and use null for the two section fields. An unset section still throws inside the coroutine when the request is made, as the property's comment says.

Cancelling is better than only ignoring the result, since it can also stop network work nobody wants. It is not sufficient alone, though. The repository probably turns exceptions into error responses, and a cancelled request could then come back as an ordinary error DataResponse. Checking isActive just before posting covers that case and also a request that ignores cancellation and completes normally. One small window remains: a response already handed to postValue when the new call starts is still delivered. I accept that, because switching to setValue would change when observers run.

The bookkeeping is a list of pending pages, each with its query, page number and Job. Finished jobs are cleared at the start of the next call, which keeps the list short without a completion callback. Cancelling a job on the main thread may resume its coroutine immediately, so I collect the superseded pages into a separate list and take them out of pendingPages before cancelling any of them. Nothing is then modified while it is being iterated.

The list is a plain mutable list with no locking. That is safe as long as getMostBuyItems is called on the main thread, which is what fragments normally do, and I state the requirement in the comment on the field. A lock or a concurrent collection would suggest that calls from several threads have a meaningful order, and "the most recent call" is only well defined on one thread.

The signature of getMostBuyItems stays as it is, so callers compile and pass the same arguments. The visible difference is that a superseded call no longer produces a post of its own. A screen that clears a loading indicator on the next response still gets one, from the newer call. The comments that promise a post for every response have to be qualified, including the summary at the top of the file.

Tests should use a repository whose responses can be released in a chosen order; since brAggRepo is created inside the class, that probably means faking the layer beneath it. They should pin down that a late response for an old filter is never observed, that pages 1 and 2 of one list both arrive, and that restarting at page 1 drops a pending page 3. Two more cases are worth having: a new filter chosen while offline must not be followed by the old filter's page, and an error returned for a cancelled request must not be posted. The test for pages 1 and 2 should let the main looper run between the two responses, because postValue delivers only the last of several values posted before it runs.

@@ -1,7 +1,9 @@
 /*
  * Loads paged recommendation lists for one tab and follows or unfollows a company on the
  * watchlist. getMostBuyItems builds a BrRecoReqModel from the tab's apiType, paging and filters,
- * and posts the repository's DataResponse to mostBuysListLiveData. handleWatchlistAction picks
+ * and posts the repository's DataResponse to mostBuysListLiveData. A newer call for another list,
+ * or for the same or an earlier page of this one, cancels the older request, whose response is
+ * then not posted; successive pages of one list are all delivered. handleWatchlistAction picks
  * follow or unfollow from WatchlistHelper, calls FollowRepository, and posts a DataItem to a
  * LiveData the caller passes in. All work runs in viewModelScope and results arrive through
  * postValue, so observers get them on the main thread.
@@ -28,6 +30,8 @@
 import com.et.reader.recos.model.BrRecoReqModel
 import com.et.reader.repository.FollowRepository
 import com.et.reader.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BRAggregateTabVM() : BaseVM() {
@@ -37,7 +41,8 @@
     internal val followRepository = FollowRepository()
     /**
      * Must be assigned before getMostBuyItems runs; reading it unset throws
-     * UninitializedPropertyAccessException inside the coroutine.
+     * UninitializedPropertyAccessException inside the coroutine. After a section with another
+     * apiType or defaultUrl is assigned, the next getMostBuyItems call starts a new list.
      */
     lateinit var tabSectionItem: SectionItem
     lateinit var parentSectionName: String
@@ -48,6 +53,13 @@
      */
     private val _mostBuysListLiveData: MutableLiveData<DataResponse<*>> = MutableLiveData()
     val mostBuysListLiveData: LiveData<DataResponse<*>> = _mostBuysListLiveData
+
+    /**
+     * List requests that a newer call may still have to cancel. Finished ones are cleared by the
+     * next call. The list is not synchronized, so getMostBuyItems must be called on the main
+     * thread.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
 
 
     /**
@@ -64,8 +76,16 @@
         return list
     }
 
+    /**
+     * Loads one page and posts it to mostBuysListLiveData, unless a later call supersedes this one
+     * first. See cancelSupersededPages for which requests a call replaces.
+     */
     fun getMostBuyItems(pageNumber:Int, pageSize: Int, filterType:String?, filterList: List<Int>) {
-        viewModelScope.launch {
+        // Done before the connectivity check, so that an offline call also stops a response for
+        // the previous list from arriving after it.
+        val query = currentListQuery(filterType, filterList)
+        cancelSupersededPages(query, pageNumber)
+        val job = viewModelScope.launch {
             val context = ETApplication.instance
             // Offline: post NoInternet and send no request.
             if (!Utils.hasInternetAccess(context)) {
@@ -93,11 +113,15 @@
                     language = null
                 )
                 // Whatever DataResponse the repository returns is posted unchanged, success or
-                // error.
+                // error, unless a newer call has cancelled this request. Cancelling alone is not
+                // enough, because a cancelled request may still return a response here.
                 val dataResponse = brAggRepo.requestData(tabSectionItem.defaultUrl, brReqModel, navigationControl)
-                _mostBuysListLiveData.postValue(dataResponse)
+                if (isActive) {
+                    _mostBuysListLiveData.postValue(dataResponse)
+                }
             }
         }
+        pendingPages.add(PendingPage(query, pageNumber, job))
     }
 
     /**
@@ -158,4 +182,48 @@
             watchListLiveData.postValue(responseData)
         }
     }
+
+    /**
+     * Describes the list that a call asks for. The section may still be unset here, which must not
+     * throw, because an offline call does not need it.
+     */
+    private fun currentListQuery(filterType: String?, filterList: List<Int>): ListQuery {
+        val section = if (::tabSectionItem.isInitialized) tabSectionItem else null
+        return ListQuery(
+            apiType = section?.apiType,
+            url = section?.defaultUrl,
+            filterType = filterType,
+            filterIds = filterList.toSet()
+        )
+    }
+
+    /**
+     * Cancels pending requests that a call for pageNumber of query makes obsolete: all those for
+     * another list, and those for the same or a later page of this list. Earlier pages of the same
+     * list keep loading.
+     */
+    private fun cancelSupersededPages(query: ListQuery, pageNumber: Int) {
+        pendingPages.removeAll { it.job.isCompleted }
+        val superseded = pendingPages.filter { it.query != query || it.pageNumber >= pageNumber }
+        // Removed first, because cancel() may resume a coroutine immediately.
+        pendingPages.removeAll(superseded)
+        superseded.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Two calls with equal queries read pages of the same list. filterIds holds the ids passed by
+     * the caller, as a set because their order does not matter.
+     */
+    private data class ListQuery(
+        val apiType: String?,
+        val url: String?,
+        val filterType: String?,
+        val filterIds: Set<Int>
+    )
+
+    private class PendingPage(
+        val query: ListQuery,
+        val pageNumber: Int,
+        val job: Job
+    )
 }
